The waiting in the bar code rule tests cannot tell an answer of null from no answer at all, so a strategy that reports null looks like one that never called back. The server confirmation test also uses one holder for two separate calls, so a late repeat from the first call could be taken for the answer given with the server down. A null answer should fail promptly and say which code it was for, and each call should be judged only by its own answer. Every existing check should stay.

The strategy replies through a listener, and the tests turn that callback into a return value by storing the result in an AtomicReference and polling it. The comment on waitFor admits the flaw: null means no answer yet, so a listener that reports null can never end the wait. One value carries two meanings, and the one that matters when something breaks is lost.

Take check("P000120000012240615") and suppose the strategy has a fault that makes it call onResult(null). Under the present lines the listener runs result.set(null), which leaves the reference exactly as it was created. waitFor goes on polling until waitUntil gives up, which I assume it does after some limit. The failure then suggests that the callback never came, and whoever reads it goes looking for a threading or network problem that does not exist.

The second weakness is in the confirmation test. It declares a single reference named confirmed, hands it to the listener of the first CheckXCode call, sets it back to null once the server is down, and hands it to the listener of the second call. Both listeners write to the same place for the rest of the test, so clearing the reference only helps if the first listener is finished for good.

Suppose the first call answers twice, with the repeat arriving just after confirmed.set(null). The reference then holds a result of type 箱码, the wait for the second call ends on it, and the assertion that expects 未知二维码 fails against an answer the second call never gave. With a holder for each call, that repeat lands in the first holder, where nobody is waiting any more, and the second wait ends only on the second call's own answer. I have no evidence that the strategy repeats itself; the point is that the test should not depend on it.

There is a smaller form of the same problem in the two assertions after the second call. The type comes from waitFor(confirmed) and the product code from a separate confirmed.get(), so nothing in the test itself guarantees that both describe the same object. Keeping the returned result in a local variable settles that, and P0001 is then checked on the very answer whose type was found to be unknown.

My remedy is a small holder, Answer, that records arrival apart from the result. Its listener stores whatever it receives and then sets a flag, and await waits for the flag instead of the result. For the null example the flag becomes true, the wait ends, and assertNotNull fails with "null answer for P000120000012240615". For an ordinary box result the same path returns the object unchanged, so the assertions that use check see what they see today.

The order inside the listener matters, because the callback may well run on another thread. The result has to be written before the flag, otherwise await could wake up, read a null that is merely early, and report a fault that is not there. The result field is volatile and the flag is an AtomicReference, so once the flag is seen as set the earlier write is visible too. That deserves a short comment, since swapping the two lines would look harmless.

I considered changing waitFor to take the new holder, but it is package-private and generic, and it is still right for any value that cannot be null. The success flag of the rules fetch is probably the clearest case. So it keeps its signature and behaviour, Answer waits through it using a Boolean that is only ever true, and only its comment changes, to send listeners whose answer may be null to the holder. Wrapping every result in a one-element list would also separate the two meanings, but each caller would then have to unwrap it and the repeated anonymous listeners would remain.

CheckXCode gets a helper beside check, called confirm, which creates a fresh Answer on every call. That is what makes sharing impossible: there is no longer a reference in the test body that somebody has to remember to clear. The helper declares throws Exception, because the test that calls it already does and I would rather not assume which of its calls needs that. It labels the answer with the result's getBarCodeString(), which should be the scanned text; if it were empty for some result, only the failure message would suffer.

I keep the last value an answer receives rather than failing on a second callback. Today a repeat within one call simply overwrites the earlier result, and requiring exactly one callback would be a new demand on the strategy that these tests do not state. Silence keeps its present handling as well: if onResult is never called, the flag stays unset and the wait ends however waitUntil ends it, without the code in the message.

The null case needs a test of its own, because no served rule is expected to produce it and a regression in the holder would otherwise go unnoticed. It can call the listener directly with null, catch the AssertionError from await and compare the whole message. Comparing the text matters: a wait that ran out might raise an AssertionError too, and only the exact message shows that null was recognised as an answer. If await returned null without complaint, the message variable would stay null and the comparison would still fail.

The confirmation test keeps all of its checks: the first answer is a box, the server received the code under LogisticsCode, the second answer is unknown with product code P0001, and the result passed in still reads box. The comment about clearing the reference goes, since nothing is cleared any more, and the description at the top of the file has to speak of one answer per call instead of polling a reference until it is set. The strategy and the served rules need no change.

@@ -1,13 +1,14 @@
 /*
  * Loads the verify rules from the server before each test, then passes codes through
  * BarCodeCheckStrategy and reads the result's type and fields. The strategy answers through a
- * listener, so check and waitFor turn each callback into a return value by polling an
- * AtomicReference until it is set. Pallet box counts are checked on results built by hand. The
+ * listener, so check and confirm give each call an Answer of its own and wait until the callback
+ * has come. Pallet box counts are checked on results built by hand. The
  * older fixed formats go through BarCodeStrategy and the bag-code classes with no served rules.
  */
 package com.quavoro.qyngcom.utils.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoro.qyngcom.base.ConstantData;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * null means no answer yet, so a listener that reported null could never end the wait.
+     * null means no answer yet, so a listener whose answer may itself be null is waited for
+     * through an Answer, which marks the arrival apart from the value.
      */
     static <T> T waitFor(final AtomicReference<T> ref) {
         waitUntil(new Condition() {
@@ -60,14 +62,48 @@
     }
 
     static BarCodeCheckResult check(String code) {
-        final AtomicReference<BarCodeCheckResult> result = new AtomicReference<>();
-        new BarCodeCheckStrategy().startCheck(code, new OnVerifyRuleListner() {
+        Answer answer = new Answer(code);
+        new BarCodeCheckStrategy().startCheck(code, answer.listener);
+        return answer.await();
+    }
+
+    /**
+     * What one call of the strategy answered. The arrival is marked apart from the result, so an
+     * answer of null ends the wait and fails with the code it was for.
+     */
+    private static class Answer {
+        private final String code;
+        private final AtomicReference<Boolean> arrived = new AtomicReference<>();
+        private volatile BarCodeCheckResult result;
+
+        final OnVerifyRuleListner listener = new OnVerifyRuleListner() {
             @Override
             public void onResult(BarCodeCheckResult r) {
-                result.set(r);
+                // The result goes first: await reads it as soon as arrived is set.
+                result = r;
+                arrived.set(true);
             }
-        });
-        return waitFor(result);
+        };
+
+        Answer(String code) {
+            this.code = code;
+        }
+
+        BarCodeCheckResult await() {
+            waitFor(arrived);
+            BarCodeCheckResult r = result;
+            assertNotNull("null answer for " + code, r);
+            return r;
+        }
+    }
+
+    /**
+     * Passes a box result through CheckXCode; a late answer to one call cannot reach another.
+     */
+    private static BarCodeCheckResult confirm(BarCodeCheckResult box) throws Exception {
+        Answer answer = new Answer(box.getBarCodeString());
+        new BarCodeCheckStrategy().CheckXCode(box, answer.listener);
+        return answer.await();
     }
 
     @Test
@@ -112,31 +148,31 @@
     public void aManuallyEnteredBoxCodeIsUnknownWhenTheServerCannotConfirmIt() throws Exception {
         // CheckXCode sends the code to the server as LogisticsCode, and a yes keeps the box type.
         BarCodeCheckResult box = check("P000120000012240615");
-        final AtomicReference<BarCodeCheckResult> confirmed = new AtomicReference<>();
-        new BarCodeCheckStrategy().CheckXCode(box, new OnVerifyRuleListner() {
-            @Override
-            public void onResult(BarCodeCheckResult r) {
-                confirmed.set(r);
-            }
-        });
-        assertEquals(CodeTypeEnum.箱码.code, waitFor(confirmed).getCodeTypeEnum());
+        assertEquals(CodeTypeEnum.箱码.code, confirm(box).getCodeTypeEnum());
         assertEquals("P000120000012240615", server.last("/LogisticsCode/CheckBoxCode").param("LogisticsCode"));
 
         // With the server down the answer is unknown, but the product code P0001 survives. The
         // earlier result still reads box, so the answer is a different object from the one passed
         // in.
         serverDown();
-        // Cleared so waitFor waits for the new answer instead of returning the first one at once.
-        confirmed.set(null);
-        new BarCodeCheckStrategy().CheckXCode(box, new OnVerifyRuleListner() {
-            @Override
-            public void onResult(BarCodeCheckResult r) {
-                confirmed.set(r);
-            }
-        });
-        assertEquals(CodeTypeEnum.未知二维码.code, waitFor(confirmed).getCodeTypeEnum());
-        assertEquals("P0001", confirmed.get().getProCode());
+        BarCodeCheckResult unconfirmed = confirm(box);
+        assertEquals(CodeTypeEnum.未知二维码.code, unconfirmed.getCodeTypeEnum());
+        assertEquals("P0001", unconfirmed.getProCode());
         assertEquals(CodeTypeEnum.箱码.code, box.getCodeTypeEnum());
+    }
+
+    @Test
+    public void aNullAnswerFailsWithItsCodeInsteadOfBeingWaitedFor() {
+        Answer answer = new Answer("P000120000012240615");
+        answer.listener.onResult(null);
+        String message = null;
+        try {
+            answer.await();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The exact text, since a wait that ran out could raise an AssertionError as well.
+        assertEquals("null answer for P000120000012240615", message);
     }
 
     @Test
